The mode selection screen forwards every touch event to its buttons, including events from a finger that went down on the previous screen and is still on the glass when this screen becomes current. When that finger moves or lifts over one of the four buttons, the button can react as if the player had tapped it here. Then a mode starts, or help opens, without a deliberate tap. Only gestures that begin on this screen should reach the buttons, both on first entry and each time the player comes back.

Right now handleTouchEvent has a single line. It passes every MotionEvent straight to ui.handle, and the UIElementsGroup spreads it over classicModeBtn, classicHelpBtn, otherModeBtn1 and otherModeBtn2. The screen never checks whether the event belongs to a gesture that started while it was current. The header comment says so plainly: the group "receives every touch event".

That causes trouble at screen changes. A screen switch usually happens in the middle of a gesture. Some element on the previous screen reacts to a touch, the game makes this screen current, and the finger is still down. Android keeps sending that pointer's ACTION_MOVE and ACTION_UP events to whatever handler is active now, which is this screen. The buttons probably react on release inside their bounds, or at least change their pressed state on move and up. So a stray ACTION_UP over a button can count as a click that the player never made on this screen. The button layout is fixed in base coordinates at 465,220, 465,410, 200,220 and 750,220. A finger lifted from a large element on the previous screen can easily land inside one of them.

The fix belongs in this screen. The screen knows when it becomes current, because onSetAsCurrent runs then. It also sees every event before the group does. I want a small gate in front of ui.handle. A gesture is accepted only if its ACTION_DOWN arrived here. I keep one boolean field, touchStartedHere. An ACTION_DOWN sets it and is forwarded. ACTION_UP and ACTION_CANCEL are forwarded only if the flag is set, and both clear it so the next gesture has to start with its own down. Every other action, such as move, pointer down or pointer up, is forwarded exactly when the flag is set.

I read the action as event.getAction() & MotionEvent.ACTION_MASK. With that mask, a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP never looks like a primary down or up, and the pointer index bits in the upper byte do not break the switch. MotionEvent is already imported, so nothing new is needed.

I also considered fixing this inside the buttons or inside UIElementsGroup. Those classes live elsewhere and are probably shared with other screens. They also cannot tell when this particular screen became current. The screen can, so the fix stays here and the group's contract stays the same. Another option is to drop all touch input for a short time after onSetAsCurrent. That would need a timer in update, which today deliberately does nothing. It would also still let a slow finger through and would swallow a quick real tap. Tracking the gesture itself is exact and does not depend on timing.

The flag has to be reset where a new gesture context begins. onSetAsCurrent runs every time the screen becomes current, so it clears touchStartedHere next to the camera reset. That covers coming back from a mode as well as the first entry. It also covers the case where the player's own tap here switched away before this screen saw the matching up. initScreenObjects creates fresh buttons that are not pressed, so it clears the flag there too. That keeps the state consistent whichever of the two runs first. The field defaults to false anyway, but stating it where the buttons are built makes the intent clear.

Take two examples. Say the player lifts a finger that went down on the previous screen, over classicModeBtn at 465,220. This screen receives an ACTION_UP with action value 1 and no down before it. Today ui.handle gets that event and the button may fire. With the gate, touchStartedHere is false after onSetAsCurrent, so the UP case returns false, the event is dropped, and the flag stays false. In the second case the player taps the same button normally. ACTION_DOWN with action value 0 sets the flag and reaches the group, and the following ACTION_UP reaches it as well and clears the flag. That is the same behaviour as now.

Some edge cases are worth checking. An ACTION_CANCEL during a gesture that started here is still forwarded, so a pressed button can release its visual state. A cancel for a foreign gesture is dropped, and that is harmless. Secondary pointers that go down while a foreign finger is still on the glass are ignored until everything lifts. Android only starts a new gesture with ACTION_DOWN after all pointers are up, so this matches the rule. If a button's click switches screens on ACTION_UP, the UP branch clears the flag before returning. When the player comes back, onSetAsCurrent clears it again in any case.

Two comments need updating. The header comment must no longer say the group receives every touch event, and the onSetAsCurrent Javadoc should mention that it also forgets any gesture in progress. The comment on update, which says the buttons react only through handleTouchEvent, is still true. Nothing a caller relies on changes: the constructor, the overridden methods and the screen class all keep their signatures. SHGame still creates the screen the same way, and the existing test that asserts this screen is current is unaffected.

A test for this should make the screen current and then send an ACTION_UP inside a button's bounds with no preceding down. It should assert that no screen change or mode start follows. A second case sends ACTION_DOWN followed by ACTION_UP at the same spot and expects the usual reaction. A third case makes the screen current again in the middle of a gesture and checks that the leftover up is ignored.

@@ -1,6 +1,8 @@
 /*
  * Mode selection screen: it draws a background and four buttons held in one UIElementsGroup, which
- * both draws the buttons and receives every touch event. The camera is reset to base size in
+ * both draws the buttons and receives the touch events. Only gestures that begin on this screen
+ * reach the group: a finger that was already down when the screen became current is ignored until
+ * it lifts, so it cannot press a button here. The camera is reset to base size in
  * preInitScreenObjects and again in onSetAsCurrent, so coming back to this screen restores the
  * fixed button layout.
  */
@@ -31,6 +33,8 @@
 	private OtherModeBtn otherModeBtn1;
 	private OtherModeBtn otherModeBtn2;
 	private UIElementsGroup ui;
+	/** True while the current gesture began with an ACTION_DOWN received by this screen. */
+	private boolean touchStartedHere;
 
     public SHSelectModeScreen(Game game) {
         super(game);
@@ -53,6 +57,8 @@
         otherModeBtn2 = new OtherModeBtn(750, 220);
         ui = new UIElementsGroup(new UIElement[]{classicModeBtn, classicHelpBtn,
         		otherModeBtn1, otherModeBtn2});
+        // Fresh buttons start unpressed, so no gesture is in progress for them yet.
+        touchStartedHere = false;
     }
 
     @Override
@@ -71,7 +77,31 @@
 
     @Override
     public void handleTouchEvent(MotionEvent event) {
+    	if (!acceptTouch(event)) {
+    		return;
+    	}
     	ui.handle(event);
+    }
+
+    /**
+     * Decides whether an event belongs to a gesture that began on this screen. A finger that went
+     * down on the previous screen can still be on the glass when this one becomes current; its
+     * move and up events must not reach the buttons, or a button under that finger reacts without
+     * the player ever touching it here.
+     */
+    private boolean acceptTouch(MotionEvent event) {
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    		touchStartedHere = true;
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		boolean accepted = touchStartedHere;
+    		touchStartedHere = false;
+    		return accepted;
+    	default:
+    		return touchStartedHere;
+    	}
     }
 
     @Override
@@ -80,12 +110,14 @@
 
 	/**
 	 * Runs each time the screen becomes current: it starts the intro music and puts the camera
-	 * back at base size and at the origin, so the button coordinates match the screen.
+	 * back at base size and at the origin, so the button coordinates match the screen. It also
+	 * forgets any gesture in progress, so touches only count once a new finger goes down here.
 	 */
 	@Override
 	public void onSetAsCurrent() {
         SoundManager.initAndPlayBgMusic(SHGame.INTRO_MUSIC_FILE_NAME, false);
 		GameCamera.updateSizeAndScale(GameCamera.BASE_WIDTH, GameCamera.BASE_HEIGHT, false);
 		GameCamera.setPosition(0, 0);
+		touchStartedHere = false;
     }
 }
